The BlockGraphicsLayerModifier test says the incoming constraints reach the child unchanged, but it only tries constraints without minimums and only a 30×20 child. A modifier that dropped the minimums, or grew its reported size to meet them, would still pass. The test also ignores the z index the child is placed with, and never places twice from one measure result. Cover non-zero minimums with several child sizes, check the z index, and check that placing again after a block change uses the new block without measuring the child again. Keep every existing check.

The header comment promises that the child is placed with "the incoming constraints passed through unchanged", and the existing case compares what it sent with what the child received. The weak spot is the input. It sends Constraints(maxWidth = 100, maxHeight = 80), so both minimums are zero. Any code that resets the minimums to zero before measuring the child turns that value into an equal one, and the comparison cannot notice.

The size check has the same blind spot. The fake child always assigns IntSize(30, 20), and the test expects a width of 30 and a height of 20. Suppose the modifier forced its result into the incoming range. With a range of 0 to 100 by 0 to 80, 30×20 is already inside, so the forced size and the honest size agree. The property I care about is that this modifier adds a layer and otherwise leaves layout alone, and one comfortable size cannot establish that.

Non-zero minimums expose both mistakes at once. Take Constraints(minWidth = 50, maxWidth = 100, minHeight = 40, maxHeight = 80) with a 30×20 child. A modifier that loosens the constraints hands the child minimums of 0, which no longer equal 50 and 40. One that grows its result reports 50×40 instead of 30×20. A faithful one passes the constraints on as they came and reports 30×20.

To vary the size, the child has to take it from outside. I give its constructor a size parameter that defaults to 30×20, so the existing Child() call keeps its meaning and its width and height assertions stay as they are. The alternative is a second fake class with another hard-coded size, but that would repeat all the recording code for one differing value. The assignment to measuredSize stays where it is, because the comment above it explains that this is what sets the width and height.

I run three sizes through the same minimums: 0×0, 30×20 and 70×60. The empty child catches a result padded to some floor, the default child sits below both minimums, and the last one sits inside the range, so a correct modifier must leave it untouched too. None exceeds the maximums. How a placeable larger than its constraints should be treated is really a question about the layout library, and I don't want this test to take a position on it.

Placement has a gap as well. placeAt receives a zIndex and drops it, so a modifier that raised its child above its siblings would go unnoticed. The fake now keeps that value and the existing case expects 0f beside the origin check. Zero is the neutral choice for a modifier whose job is only the layer. The field starts as null, not 0f, so a child that is never placed cannot satisfy the check by accident.

The existing case swaps the block before the first and only placement. That shows the block is not captured at measure time, but it leaves room for an implementation that remembers the block on its first placement and reuses it afterwards. With one measure result placed under the first block, then placed again after setBlock(second), such an implementation would still give the first block the second time, and assertSame(second, child.layerBlock) would fail. The new case also asserts the first block after the first placement, so it is clear that the fake really saw a change.

The point of reading the block late is that a new block should only need placement. The fake therefore counts its measure calls, and both the existing case and the repeated-placement case expect exactly one. After the second placement a count of 2 would mean the child was measured again just to pick up a different block. I prefer a plain counter to clearing the recorded constraints between steps, since a counter also catches a double measure inside a single pass. This says nothing about when the framework schedules a new placement; the test calls placeChildren itself, and how invalidation is triggered probably belongs in a separate test.

The header comment has to follow, because it calls the size fixed and describes only the swap after measuring. It should say that the test chooses the size, mention the measure count and the z index, and mark the swap as the main case next to the others. I compare blocks by identity throughout, as the fake's own comment intends, and compare the size as one IntSize so that a failure shows both dimensions together. The modifier itself probably needs nothing: the new cases pin down behaviour that the header already takes for granted.

@@ -1,7 +1,9 @@
 /*
  * Checks BlockGraphicsLayerModifier's measure with a fake child. The child records the constraints
- * it gets, reports a fixed 30×20 size, and records where it is placed and with which layer block.
- * The modifier is built with one block and switched to another after measuring but before
+ * it gets and how often it is measured, reports a size the test chooses, and records where it is
+ * placed, at which z index and with which layer block. Separate cases cover minimum constraints
+ * with several child sizes, and placing twice from one measure result. In the main case the
+ * modifier is built with one block and switched to another after measuring but before
  * placement. That way the test shows the block is read when children are placed, not captured when
  * measuring, and that the child is placed at the origin with the incoming constraints passed
  * through unchanged.
@@ -24,16 +26,22 @@
 import solronor.BlockGraphicsLayerModifier
 
 class BlockGraphicsLayerModifierTest {
-    private class Child : Placeable(), Measurable {
+    /**
+     * Reports [reportedSize] whatever constraints it gets.
+     */
+    private class Child(private val reportedSize: IntSize = IntSize(30, 20)) : Placeable(), Measurable {
         var given: Constraints? = null
+        var measureCount = 0
         var placedAt: IntOffset? = null
+        var placedZIndex: Float? = null
         var layerBlock: (GraphicsLayerScope.() -> Unit)? = null
 
         override fun measure(constraints: Constraints): Placeable {
             given = constraints
+            measureCount++
             // Setting measuredSize also sets the Placeable's width and height, which the measure
             // result must report.
-            measuredSize = IntSize(30, 20)
+            measuredSize = reportedSize
             return this
         }
 
@@ -42,6 +50,7 @@
          */
         override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
             placedAt = position
+            placedZIndex = zIndex
             this.layerBlock = layerBlock
         }
 
@@ -72,6 +81,7 @@
 
         val result = with(node) { scope.measure(child, constraints) }
         assertEquals(constraints, child.given)
+        assertEquals(1, child.measureCount)
         assertEquals(30, result.width)
         assertEquals(20, result.height)
 
@@ -79,6 +89,40 @@
         node.setBlock(second)
         result.placeChildren()
         assertEquals(IntOffset(0, 0), child.placedAt)
+        assertEquals(0f, child.placedZIndex)
         assertSame(second, child.layerBlock)
     }
+
+    @Test
+    fun passesMinimumConstraintsOnAndReportsTheChildSizeUnadjusted() {
+        val block: l_2 = {}
+        // Two of the sizes are below these minimums, so loosening the constraints for the child or
+        // growing the result to meet them would both show.
+        val constraints = Constraints(minWidth = 50, maxWidth = 100, minHeight = 40, maxHeight = 80)
+        for (size in listOf(IntSize(0, 0), IntSize(30, 20), IntSize(70, 60))) {
+            val node = BlockGraphicsLayerModifier(block)
+            val child = Child(size)
+            val result = with(node) { scope.measure(child, constraints) }
+            assertEquals(constraints, child.given)
+            assertEquals(size, IntSize(result.width, result.height))
+        }
+    }
+
+    @Test
+    fun placingAgainUsesTheCurrentBlockWithoutMeasuringAgain() {
+        val first: l_2 = {}
+        val second: l_2 = {}
+        val node = BlockGraphicsLayerModifier(first)
+        val child = Child()
+        val result = with(node) { scope.measure(child, Constraints(maxWidth = 100, maxHeight = 80)) }
+
+        result.placeChildren()
+        assertSame(first, child.layerBlock)
+
+        node.setBlock(second)
+        result.placeChildren()
+        assertSame(second, child.layerBlock)
+        assertEquals(IntOffset(0, 0), child.placedAt)
+        assertEquals(1, child.measureCount)
+    }
 }
